The test stops once commits are detached from a review. It never checks that detaching leaves the branch review alone, or that detached commits can be reviewed again. A detach that left stale links behind, or that touched other reviews, would go unnoticed.

Today `createsAttachesAndDetaches` builds two reviews. `DEMO-CR-1` is a plain review of `f.commits.get(1)`, and `DEMO-CR-2` is a branch review of `feature`. The test then attaches `fix` to `DEMO-CR-1` and finally uses the `Upsource.ReviewChanges` action with answer "1" to detach both commits. Its last check is only that `revisions("DEMO-CR-1")` becomes empty. Nothing looks at `DEMO-CR-2` after work on `DEMO-CR-1`. Nothing shows that the detached commits are really free: if the plug-in or the server still treated them as belonging to `DEMO-CR-1`, the test would still pass.

I want to sharpen the case rather than add a new test method. The fixture state it needs already exists at the end of this one: two reviews, a log table and detached commits. Rebuilding all of that would duplicate most of the method. I reuse the existing helpers, `createOrAttach`, `revisions`, `f.details` and `waitUntil`, in the same style as the earlier steps.

There are two places to check. The first is right after `fix` joins `DEMO-CR-1`: the branch review must still hold exactly `List.of(feature)`. The second is after the detach. There I check the branch review again, then make a fresh review from `fix` with no review id. The review counter has reached 2, so it should be `DEMO-CR-3` with the title "Fix" and revisions `[fix]`. Then I attach `f.commits.get(1)` to it. Under the present lines, `fix` is never offered again after the detach. Under the new lines, `createOrAttach(log, null, false, null, fix)` must yield a third review, titled "Fix", whose revisions are `[fix]`. After that, attaching the other commit must give a revision list that contains both hashes.

For the wait on the new review I count reviews and expect 3. Emptied reviews probably stay listed, since detaching removes revisions and not the review, so the count goes from 2 to 3. For the two-commit check I use `containsAll` inside `waitUntil`, because the server's order of revisions is not something the test should depend on. Every earlier assertion stays as it is.

@@ -70,6 +70,7 @@
     // of two commits, the one the server has joins the review, the other waits in the review's uncommitted part
     createOrAttach(log, "DEMO-CR-1", false, null, fix, local);
     waitUntil("the commit joins the review", () -> revisions("DEMO-CR-1").size() == 2);
+    assertEquals(List.of(feature), revisions("DEMO-CR-2"), "attaching leaves the branch review alone");
     waitUntil("the other waits", () -> {
       UncommittedRevisionsPart part = UncommittedReviewsManager.getInstance(f.project).getUncommittedPartOfLoadedReview("DEMO-CR-1");
       return part != null && part.getRevisions().stream().map(r -> local.startsWith(r.getVcsRevisionId().getCommitId())).toList().equals(List.of(true));
@@ -86,5 +87,14 @@
       return null;
     });
     waitUntil("the commits are detached", () -> revisions("DEMO-CR-1").isEmpty());
+    assertEquals(List.of(feature), revisions("DEMO-CR-2"), "detaching leaves the branch review alone");
+
+    // detached commits are free again: one makes a review of its own, the other joins it
+    createOrAttach(log, null, false, null, fix);
+    waitUntil("a review of the detached commit is made", () -> f.reviews().loadReviews("demo", "", 10, FAIL).getFirst().size() == 3);
+    ReviewDescriptor again = f.details("DEMO-CR-3");
+    assertEquals("DEMO-CR-3 Fix " + List.of(fix), again.getReviewId() + " " + again.getTitle() + " " + revisions("DEMO-CR-3"));
+    createOrAttach(log, "DEMO-CR-3", false, null, f.commits.get(1));
+    waitUntil("the other detached commit joins it", () -> revisions("DEMO-CR-3").containsAll(List.of(fix, f.commits.get(1))));
   }
 }
